The exclude-account request carries two email addresses. Nothing in it ever looks at them, so an empty field, a typo such as a missing domain, or a request that asks an account to exclude its own address goes to the server exactly as built. The caller only learns something was wrong from a failed call, if at all. The request object should be able to say, before it is sent, whether it makes sense and what exactly is wrong. The body it sends and the way it is built and compared must stay as they are today.

Today the class is a plain holder. It has two nullable String fields, userAccountEmail and emailToExclude, mapped to JSON keys through the SERIALIZED_NAME constants. It has fluent setters and ordinary setters that store whatever they get, plus equals, hashCode and toString. The header comment says it plainly: both values are strings the code never checks, so an empty or malformed address goes out as given. The view model builds the request with the no-argument constructor and fills it in. The repository passes it on, and the Retrofit interface posts it as the body of excludeUserAccount. At no point between the user's input and the network does anything ask whether the request is coherent.

Three kinds of bad request can be built today without complaint. A field can be null or blank. A field can fail to look like an address at all. And the two addresses can name the same account, which is meaningless for an exclusion: an account removing itself from its own list. The last case is specific to this request. It is the kind of rule that belongs next to the two fields rather than in every screen that builds one.

I want the request to report on itself without changing how it behaves otherwise. I will add a public method, validationErrors(), that returns an unmodifiable list of messages, one per problem and in field order, and an isValid() convenience that is true when that list is empty. Setters keep storing values exactly as given and still throw nothing. Construction, chaining, equals, hashCode and toString are untouched, so the view model and repository compile and behave as before. Checking becomes something a caller opts into.

I considered rejecting bad input inside the setters instead. Throwing from userAccountEmail(...) or setEmailToExclude(...) would break the current building pattern, where the object is filled in step by step. It would also leave Gson deserialization unchecked, since Gson writes the fields directly without calling setters, and it would turn silent acceptance into exceptions in code that does not expect them. The same-account rule also needs both fields, so it cannot live in either setter alone. A separate query that reads the finished object fits that rule and keeps every existing path working.

A list of messages is more useful than a single boolean. A screen can show the user what to fix, and a log line can say why a request was not sent. So isValid() is only a thin wrapper. The messages start with the JSON key names taken from the existing SERIALIZED_NAME constants. This keeps them aligned with what the server calls the fields, and they follow any rename of the constant without a second place to edit.

For the address shape I use a deliberately loose pattern held in a private static final Pattern. It wants one run of non-space, non-@ characters, an @, and a domain with at least one dot, anchored at both ends. It is a guard against typos, not an implementation of the full address grammar. A stricter pattern would start refusing addresses the server accepts. Because the field is static, Gson leaves it out of serialization, so the JSON body keeps exactly the two keys it has now and nothing about the wire format moves.

Per field, a private static helper does the checking. If the value is null or trims to nothing, it records "<key> is missing". Otherwise, if the untrimmed value does not match the pattern, it records "<key> is not a valid email address: " followed by the value. It returns whether the field passed. I match the untrimmed value on purpose. Whatever is stored is what gets sent, so an address with surrounding spaces really would go out malformed and should be reported, not quietly forgiven. Blank detection uses trim().isEmpty() so the code does not rely on newer String methods.

The same-account rule runs only when both fields pass their own checks. That avoids stacking a confusing "must differ" message on top of "is missing". The comparison lower-cases both sides with Locale.ROOT. Two valid addresses that differ only in letter case almost certainly name the same mailbox, and Locale.ROOT keeps the result independent of the device language. This comparison is for validation only. equals still compares exactly, as its existing comment says, and the stored strings are never rewritten.

Two examples. Take userAccountEmail "Owner@Example.com" and emailToExclude "owner@example.com". Today the request serializes as-is and the server decides what to do with a self-exclusion. With the new code both fields pass the shape check, the lower-cased forms are equal, and validationErrors() returns the single message "emailToExclude must differ from userAccountEmail", so isValid() is false. Now take userAccountEmail "" and emailToExclude "bob@example". The new code returns "userAccountEmail is missing" followed by "emailToExclude is not a valid email address: bob@example". The second value has no dot after the @, and the self-exclusion check is skipped. In both cases the JSON that would be sent is byte for byte what it is today.

Some comments become false or incomplete. The header comment's claim that the code never checks the values has to be rewritten: the values are still stored as given, but the request can now check them. The class Javadoc gains the self-exclusion rule. The chaining Javadoc should say that nothing is checked while chaining and that isValid() or validationErrors() is the place to ask. The equals comment stays accurate as it is.

The new code needs imports for ArrayList, Collections, List, Locale and Pattern next to the existing Objects import. No other file has to change for this to compile. Whether the view model should call isValid() before handing the request to the repository is a separate decision for that code. This class only offers the answer.

A test should pin down several things. A fully valid pair gives an empty list and isValid() true. Null, empty and whitespace-only values each give the "is missing" message for the right key. A value with surrounding spaces and one without a dot in the domain each give the malformed message, including the original value. Case-only differences trigger the must-differ message, while a missing field suppresses it. Messages come in the order userAccountEmail first, then emailToExclude, then the cross-field rule. The returned list rejects modification. And Gson serialization of a request produces exactly the two existing keys, with no trace of the pattern field.

@@ -1,18 +1,26 @@
 /*
- * Pairs the email of the owning account with the email to remove from it in one Gson-mapped body;
- * both values are plain strings the code never checks, so an empty or malformed address goes out
- * as given.
+ * Pairs the email of the owning account with the email to remove from it in one Gson-mapped body.
+ * Setters and Gson store both values exactly as given; validationErrors() and isValid() let a
+ * caller check before sending that both addresses are present, look like addresses and differ.
  */
 package dev.pelsatia.aida.legacy.tik.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Removes emailToExclude from the accounts of userAccountEmail.
+ *
+ * <p>An account cannot exclude itself, so a request whose two emails match (ignoring letter case)
+ * is reported as invalid.
  */
 public class ExcludeUserAccountRequest {
   /**
@@ -31,8 +39,15 @@
   private String emailToExclude;
 
   /**
+   * Loose shape check: one "@", no whitespace, and a dot in the domain part. It is a sanity check
+   * against typos, not a full address grammar. Static, so Gson never writes it into the body.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+  /**
    * Chaining: new ExcludeUserAccountRequest().userAccountEmail(a).emailToExclude(b) fills both
-   * fields on one object and returns it.
+   * fields on one object and returns it. Nothing is checked while chaining; call isValid() or
+   * validationErrors() on the result before sending it.
    */
   public ExcludeUserAccountRequest userAccountEmail(@Nullable String userAccountEmail) {
     this.userAccountEmail = userAccountEmail;
@@ -70,6 +85,34 @@
 
   public void setEmailToExclude(@Nullable String emailToExclude) {
     this.emailToExclude = emailToExclude;
+  }
+
+  /**
+   * Lists what is wrong with this request, one message per problem, in field order. An empty list
+   * means the request is fit to send. The stored values are never changed.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when none are found
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    boolean accountOk = checkEmail(SERIALIZED_NAME_USER_ACCOUNT_EMAIL, userAccountEmail, errors);
+    boolean excludeOk = checkEmail(SERIALIZED_NAME_EMAIL_TO_EXCLUDE, emailToExclude, errors);
+    if (accountOk && excludeOk
+        && userAccountEmail.toLowerCase(Locale.ROOT)
+            .equals(emailToExclude.toLowerCase(Locale.ROOT))) {
+      errors.add(SERIALIZED_NAME_EMAIL_TO_EXCLUDE + " must differ from "
+          + SERIALIZED_NAME_USER_ACCOUNT_EMAIL);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Whether this request passes every check of validationErrors().
+   *
+   * @return true when validationErrors() finds no problem
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
   }
 
   @Override
@@ -115,4 +158,22 @@
     // block shape.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a message to errors when value is missing, blank or not shaped like an address. The value
+   * is matched as stored, so surrounding whitespace counts as malformed.
+   *
+   * @return true when the value passed every check
+   */
+  private static boolean checkEmail(String fieldName, @Nullable String value, List<String> errors) {
+    if (value == null || value.trim().isEmpty()) {
+      errors.add(fieldName + " is missing");
+      return false;
+    }
+    if (!EMAIL_PATTERN.matcher(value).matches()) {
+      errors.add(fieldName + " is not a valid email address: " + value);
+      return false;
+    }
+    return true;
+  }
 }
